The order panel's "shown" analytics for the franchise banner are unreliable. If several qualifying orders arrive in quick succession, one appearance of the banner can be counted more than once, and depending on timing it may not be counted at all. We need exactly one shown event each time the banner goes from not shown to shown, with each order's state in effect before the next order is handled, so impressions can be compared with clicks and closes.

At the end of processOrder, the qualifying branch calls mutableState.postValue(BannerState.SHOW) and then reads mutableState.value to decide whether to call trackIconShown. The check relies on the posted value not being applied yet, so that the read still returns the previous state. That holds only if the main thread neither lags behind the collection nor gets ahead of it, and nothing in processOrder guarantees either.

Take a current state of HIDE and two qualifying orders that arrive back to back while the main thread has not yet run the posted update. The first order posts SHOW, reads HIDE and tracks an impression. The second order posts SHOW, still reads HIDE and tracks again, so one appearance gives two events. The opposite failure needs the collection to run off the main thread, which depends on the scope's dispatcher and still has to be checked. In that case the main thread can apply SHOW between postValue and the read, the comparison sees SHOW, and the impression is lost.

The cure is to make reading the old state, writing the new one and deciding on the event a single step on the main thread. processOrder becomes a suspend function, which onEach accepts, and it works out newState first. Inside withContext(Dispatchers.Main.immediate) it then stores whether the state was already SHOW, assigns mutableState.value and tracks only on a change to SHOW. With the same two orders, the first sees HIDE, sets SHOW and tracks. The second sees SHOW and tracks nothing, which leaves one event. The immediate dispatcher avoids an extra dispatch when the collection is already on the main thread.

I considered a private field that remembers the last requested state. It would have to be kept in step with every other writer of mutableState, and the base class probably changes that state in dismiss. Comparing with the real LiveData value needs no second copy. Applying distinctUntilChanged to the decision has the same weakness, because it would not notice a hide that came from elsewhere. The conditions for SHOW stay as they are, and so do the bannerLink and "OrderPanelFragment" arguments of trackIconShown.

One consequence is visible to observers. postValue merges updates that arrive before the main thread runs, whereas direct assignment applies each one. If the banner is shown and a non-qualifying order is followed at once by a qualifying one, the state now really passes through HIDE and back to SHOW, and the return counts as a new impression. That matches what observers are told. Tests should pin down that two consecutive qualifying orders give one event, that SHOW, HIDE, SHOW gives two, and that an order arriving on a background dispatcher still gives its event. They need a test main dispatcher, since the state is now set through Dispatchers.Main. The class comment says that the state is posted, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * view model subscribes to the local current-order stream and passes each non-null order to
  * processOrder. The collection runs in the view model itself as a coroutine scope, and any error
  * ends it after being logged. processOrder uses the base class check, which also fills bannerLink,
- * and then posts SHOW or HIDE. dismiss and emitLink add analytics tagged with the order panel
- * screen after the base behaviour.
+ * and then sets SHOW or HIDE on the main thread. dismiss and emitLink add analytics tagged with
+ * the order panel screen after the base behaviour.
  */
 package franchise.banner
 
@@ -15,6 +15,8 @@
 import com.priravik.priravik.data.NewLocalDataSource
 import com.priravik.priravik.domain.interactor.TripsInteractor
 import com.priravik.priravik.struct.Order
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -50,7 +52,7 @@
             .launchIn(this)
     }
 
-    private fun processOrder(order: Order) {
+    private suspend fun processOrder(order: Order) {
         // The user's city or the start point's: a start picked in another city counts as soon as
         // it is picked. Otherwise the state stays HIDE.
         val isEligible: Boolean =
@@ -77,19 +79,24 @@
         // Example: a first point is set, there is no route meta, the local count is 1 and the
         // store count is 0, there is no second point or service value, and a city is in the
         // franchise list, so the result is SHOW. Adding a second point gives HIDE.
-        if (
+        val newState = if (
             isEligible && isBannerWithoutRouteMetaVisible &&
             isBannerWithoutRouteMetaDialogHidden &&
             isSecondPointEmpty && isServiceRoutePointsEmpty
         ) {
-            // postValue hands the update to the main thread, so observers see it later.
-            mutableState.postValue(BannerState.SHOW)
-            // The posted value is not applied yet, so this still sees the previous state
-            if (mutableState.value != BannerState.SHOW) {
+            BannerState.SHOW
+        } else {
+            BannerState.HIDE
+        }
+
+        // The previous state is read and the new one set in one step on the main thread, so the
+        // next order always sees the result of this one and each appearance is tracked once.
+        withContext(Dispatchers.Main.immediate) {
+            val wasShown = mutableState.value == BannerState.SHOW
+            mutableState.value = newState
+            if (newState == BannerState.SHOW && !wasShown) {
                 franchiseBannerAnalytics.trackIconShown(bannerLink, "OrderPanelFragment")
             }
-        } else {
-            mutableState.postValue(BannerState.HIDE)
         }
     }
 
